DownIcon's completion handling repeats itself. When an avatar arrives and when it turns out to be missing, onGetUserIcon runs two nearly identical blocks. Each one walks every group, looks for the first group that still has work, and either starts that group's next uin or clears the working flag. addUserUin also stores the stamp in two identical branches. Any future fix to how the next download is chosen has to be made twice and kept in step. I want one place that decides what to download next, with no change to which uin is picked, what is logged, or how stamps are kept.

Today onGetUserIcon first maps -1 to mCurUin and ignores callbacks for any other uin. It then splits on whether the icon file exists. In the success branch it logs, posts compression if needed, and loops over mMapPairs.values(). For each group it calls setFinished(lUin), and it remembers the first group whose isAllFinished() is false. After the loop it sets mWorking to downIcon(unfinished.getNextUin()) or to false. The failure branch is the same loop and the same tail, except that removeUin(lUin) takes the place of setFinished(lUin).

So the rule for "what to download next" is written twice, and the two copies differ only in how the finished uin is disposed of. That is the weakness. If someone later changes the choice, say to prefer a particular group or to skip groups differently, they must remember both copies. The copies would also drift apart quietly, because both branches run in normal use and each looks correct on its own.

addUserUin has the same kind of repetition on a smaller scale. When the group is new, it creates the group, adds the uin, puts the group into the map and stores a positive stamp. When the group exists, it adds the uin and stores a positive stamp with a second copy of the same condition. The only real difference between the branches is creating and registering the group. The addUin call and the stamp handling can sit once after a single "create if absent" step.

My plan for onGetUserIcon is to keep the existing if/else only for what really differs. One branch logs, compresses and marks the uin finished in every group; the other logs and removes the uin from every group. After the if/else, a single statement assigns mWorking from a new private helper. The helper walks mMapPairs.values(), returns downIcon(gu.getNextUin()) for the first group that is not all finished, and returns false if there is none. The unfinished local variable and both if/else tails go away.

One alternative would be to keep the combined loop and pass a flag that says whether to mark or remove. That would keep marking and searching in one pass, but the success/failure decision would then be spread over two methods. The real cause of the duplication is that two separate jobs are woven together in one loop, and splitting them is the cleaner way to remove it.

Splitting the one combined loop into "dispose everywhere" followed by "find first unfinished" needs a check that the result stays the same. In the old loop, group i is checked after setFinished or removeUin has already run on groups 0..i. Groups after i are changed later, but changing group j never touches group i's own map. So whether group i counts as all finished depends only on its own state after its own disposal. That state is the same whether the remaining groups were disposed before or after the check. Iteration order over the same HashMap values is also unchanged between two loops run back to back with no structural change to mMapPairs. The first unfinished group found is therefore the same one.

Logging must also match. isAllFinished logs "Group icon finished!" each time it returns true. In the old code it was called only while unfinished was still null, so it ran for groups up to and including the first unfinished one. The helper returns as soon as it finds an unfinished group, so it calls isAllFinished on exactly the same groups in the same order. setFinished and removeUin do not log, so moving them into their own loop changes no output. The "DownIcon succ:" and "DownIcon not exist:" lines stay in their branches, ahead of the disposal.

Here is a worked example. Take group 0 holding {7:false, 9:false}, with mCurUin 7 and the file for 7 present. In the old code, setFinished(7) gives {7:true, 9:false}. isAllFinished is false, so unfinished is group 0, getNextUin returns 9 and downIcon(9) decides mWorking. In the new code the marking loop gives the same map, the helper sees group 0 not finished and returns downIcon(9). Now suppose the file for 7 is missing instead. Both versions remove 7, leaving {9:false}, and start 9.

The second example is the end of the queue. Group 0 holds only {7:false} and the file for 7 is missing. removeUin leaves the group empty. isAllFinished counts 0 true values against a size of 0, logs and returns true. No other group exists, so the old code sets mWorking to false and the helper returns false. The same holds if 7 succeeds and becomes {7:true}. The edge case of an unfinished entry whose key is 0 also carries over. getNextUin skips it and returns 0, downIcon(0) logs "DownIcon uin : 0" and returns false, and mWorking ends up false in both versions because the value simply passes through.

In addUserUin, the new order calls mMapPairs.put before gu.addUin for a fresh group, where the old code added first. Nothing observes the group between those two calls: addUin only touches the group's own mMapStates, and its "AddUin, size:" log reports that group's size, which is 1 either way. Stamps are still stored only when lStamp is greater than 0, so a stamp of 0 or less still leaves an earlier stamp untouched. I keep that comment next to the single remaining condition. The early return for users with a logo URL and the final "if (!mWorking)" start are unchanged.

Callers pass 0 or a group id to addUserUin, and pass a uin or -1 to onGetUserIcon. Their behaviour and the values getUinStamp reports stay exactly the same, and no public name changes. The shared static state and the single-download-in-flight rule are unchanged too. The helper is private and only reads mMapPairs and calls downIcon, so mCurUin still changes only when a download really starts.

A test should pin down the behaviour that this refactor must keep. With two uins in one group, a successful callback for the first must start the second. A failed callback must drop the uin and start the next. When the last uin of the last group resolves, mWorking must end up false. A callback whose uin is not mCurUin must change nothing. A uin listed in two groups must be marked finished or removed in both before the next one is chosen.

@@ -61,18 +61,13 @@
         GroupUinPair gu = mMapPairs.get(lGroupID);
         if (gu == null) {
             gu = new GroupUinPair();
-            gu.addUin(lUin);
             mMapPairs.put(lGroupID, gu);
-            // Only positive stamps are stored; 0 or less leaves any earlier stamp for that uin
-            // unchanged.
-            if (lStamp > 0) {
-                mMapUin2Stamp.put(lUin, lStamp);
-            }
-        } else {
-            gu.addUin(lUin);
-            if (lStamp > 0) {
-                mMapUin2Stamp.put(lUin, lStamp);
-            }
+        }
+        gu.addUin(lUin);
+        // Only positive stamps are stored; 0 or less leaves any earlier stamp for that uin
+        // unchanged.
+        if (lStamp > 0) {
+            mMapUin2Stamp.put(lUin, lStamp);
         }
         // If a download is running, this uin waits in its group and is reached later through
         // onGetUserIcon; if downIcon fails, mWorking stays false and the next addUserUin tries
@@ -122,45 +117,32 @@
                 });
             }
 
-            GroupUinPair unfinished = null;
-            // Every group listing the uin marks it finished, and the first group, in HashMap
-            // order, that still has unfinished uins supplies the next one.
+            // Every group listing the uin marks it finished.
             for(GroupUinPair gu : mMapPairs.values()) {
                 gu.setFinished(lUin);
-
-                if(unfinished == null) {
-                    if (!gu.isAllFinished()) {
-                        unfinished = gu;
-                    }
-                }
-            }
-            if (unfinished != null) {
-                mWorking = downIcon(unfinished.getNextUin());
-            } else {
-                mWorking = false;
-            }
-
+            }
         } else {
             Log.d("SA", "DownIcon not exist:" + lUin);
-            GroupUinPair unfinished = null;
             for(GroupUinPair gu : mMapPairs.values()) {
                 // Dropping a uin whose file is missing, rather than leaving it unfinished, keeps
                 // it from being picked again unless it is added anew.
                 gu.removeUin(lUin);
-
-                if(unfinished == null) {
-                    if (!gu.isAllFinished()) {
-                        unfinished = gu;
-                    }
-                }
-            }
-            if (unfinished != null) {
-                mWorking = downIcon(unfinished.getNextUin());
-            } else {
-                mWorking = false;
-            }
-
-        }
+            }
+        }
+        mWorking = downNextUnfinished();
+    }
+
+    /**
+     * The first group, in HashMap order, that still has unfinished uins supplies the next one.
+     * False when every group is finished or the next download fails to start.
+     */
+    private boolean downNextUnfinished() {
+        for(GroupUinPair gu : mMapPairs.values()) {
+            if (!gu.isAllFinished()) {
+                return downIcon(gu.getNextUin());
+            }
+        }
+        return false;
     }
 
     /**
